getVolume and getSurfaceArea on the deformable prism always return 0.0, and their own comments say "not valid". Anything that wants to show or check how much of the box is left after blocks are carved out gets a meaningless zero. Both should give real physical values in the prism's units. Volume should be the remaining blocks' cubes and follow each removal at once. Surface area should be the total area of the current faces, cavity walls included. A transformed copy should report the same figures as the prism it came from, not zero.

At present both measurement methods are stubs. getVolume and getSurfaceArea each carry a "// not valid" comment and return 0.0, whatever the grid holds. The rest of the class already knows everything needed to answer both questions. The block grid knows which cubes are present, and createFaces produces the exact set of visible rectangles. Nothing connects that knowledge to the two methods.

Volume is the simpler half. Every block is a cube of edge UNIT, so the volume is the number of non-null cells times UNIT cubed. I could sweep the three-dimensional array on every call. But the transformed copy built by the second constructor leaves blocks null, so a sweep has nothing to count there. I would rather keep a running count. setDimensions fills every cell, so the count is w*h*d once the loops finish. remove nulls one entry inside its existing non-null check, so decrementing there counts each block once. Removing an already-removed block leaves the count alone, just as it already skips the rebuild. The copy constructor copies the count from its source, so a copy made by transform reports the same volume as the prism it came from.

I set the count just before createFaces in setDimensions, after the array and the loops. That placement matters: if the array allocation throws, the count is never touched. I compute the product in double, as (double)remaining times UNIT three times. That keeps it away from int overflow on large grids and matches the double return type.

Surface area is harder, because the faces are merged rectangles and not single block sides. The faces are built in one place, though. Every face in createFaces goes through makeAFace, and that method already relies on A to B and A to D being axis-aligned edges. Each edge length is therefore just the sum of the absolute coordinate differences, since only one coordinate differs. The rectangle's area is the product of the two lengths.

I considered reading the area back from the ThreeDFace objects inside getSurfaceArea. That would depend on ThreeDFace and ThreeDPolygon internals this class does not otherwise touch. It would also break on a transformed copy if the transformation moves points in a way that is not rigid. Tallying the area in makeAFace, from the ThreeDPoint corners it already holds, uses only the x, y and z fields the class already reads. So I add a surfaceArea field, zero it at the start of createFaces, and let makeAFace add each rectangle as it builds it.

Summing all faces, not only the outside ones, is the right meaning here. A face exists only where a block's side is visible. Judging by the null handling throughout createFaces, that is probably where the neighbouring cell is empty or beyond the grid, so inner faces are the walls of carved-out hollows. Those walls are real surface of the solid. The outside flag matters only for drawing order in getFaceOrder, not for area. Faces on a shared plane should not be counted twice. A front face of block (i,j,k) and a back face of block (i,j,k-1) lie on the same plane z = k. But both can only appear if both blocks exist and neither is visible from the other. If one is null, its pass treats it as not visible and emits nothing.

A full 3 by 2 by 2 prism makes a concrete check. Today both methods give 0.0. With the change, the volume is 12 blocks at 8000 each, which is 96000. The faces are front and back, each 60 by 40 (2400). Left and right run depth by height, 40 by 40 (1600). Bottom and top are 60 by 40 (2400). The area is 12800, which matches the box formula 2*(60*40 + 60*40 + 40*40).

Then remove block (1,1,1) and refresh. That block is the middle cube of the top row at the back. The volume drops to 11 blocks, 88000. For area, 20 by 20 of the top face and 20 by 20 of the back face disappear. Four new 400-square walls appear: the top of the block below, the back of the block in front, and the sides of its left and right neighbours. The net change is minus 800 plus 1600, so the area becomes 13600.

That example also shows the one asymmetry I have to document. remove with refresh false leaves the faces stale until refresh() is called, by design, so callers can batch removals. The area is tied to the face list, so it lags in the same way. The volume follows the count and changes at once. I prefer that to rebuilding faces inside getSurfaceArea. A hidden rebuild would quietly undo the batching that the refresh flag exists for, and it would replace the faces Vector under callers holding indices from getFaceOrder. The getSurfaceArea comment says plainly that it reflects the last rebuild.

The transformed copy needs care of its own. Its constructor transforms faces only, and its faces never pass through makeAFace. Without copying, its area would be 0. I copy both remaining and surfaceArea from the source. I document them as the source prism's measures in its own units, before the transformation. A translation, the case used with transform, changes neither anyway. I also update that constructor's comment, which currently lists what is copied and what is left null.

No existing behaviour moves. Face order, the face count, the outside flags, grid lines, exceptions and the early return in getFaceOrder all stay as they are. The only change is that makeAFace and createFaces write one extra field, and remove and setDimensions keep one extra counter. The two new fields are protected, like width and faces, so a subclass can read them. The public signatures of getVolume and getSurfaceArea do not change.

Removing every block is an edge case worth thinking through. Each successful remove decrements the count, so it reaches zero and the volume is 0. With every cell null, no face is visible in any pass, so createFaces emits nothing and the area after refresh is 0. The count cannot go negative, because the decrement sits under the non-null test. Indices outside the grid still throw ArrayIndexOutOfBoundsException from the array access before any decrement.

A test should pin down the numbers above. A fresh 3 by 2 by 2 prism should give volume 96000 and area 12800. After remove(1, 1, 1, false), the volume should already be 88000 while the area still reads 12800. After refresh it should read 13600. Removing the same block again should change neither figure. A copy from transform with a Translation should report the same volume and area as its source. setDimensions should reset both to the full-box values, since it discards earlier removals.

@@ -35,6 +35,18 @@
 
     protected Vector faces;
 
+    /**
+     * Number of blocks still in the grid, kept in step by setDimensions and remove so getVolume
+     * needs no sweep; a transformed copy takes its source's count.
+     */
+    protected int remaining;
+
+    /**
+     * Sum of the areas of the faces built by the last createFaces, in square physical units;
+     * makeAFace adds each face's rectangle to it.
+     */
+    protected double surfaceArea;
+
     private int debug = 0, NONE = 0, OUTSIDE = 1, INSIDE = 2;
 
     /**
@@ -59,13 +71,17 @@
     /**
      * Builds a transformed copy from another prism's faces only: dimensions are copied, each face
      * is replaced by its transform, and the block grid is left null, so the copy has faces for
-     * getFace and getFaceOrder but no blocks for getBlock, remove or refresh to work on.
+     * getFace and getFaceOrder but no blocks for getBlock, remove or refresh to work on. The block
+     * count and surface area are copied too, so getVolume and getSurfaceArea report the source
+     * prism's measures in its own units, before the transformation.
      */
     public DeformableRectangularPrism (DeformableRectangularPrism drp,
 				       Transformation tr) {
 	this.width = drp.width;
 	this.height = drp.height;
 	this.depth = drp.depth;
+	this.remaining = drp.remaining;
+	this.surfaceArea = drp.surfaceArea;
 	this.faces = new Vector();
 
 	Enumeration e = drp.faces.elements();
@@ -98,6 +114,8 @@
 		}
 	    }
 	}
+	// every cell now holds a block
+	this.remaining = w*h*d;
 	createFaces();
     }
 
@@ -325,6 +343,8 @@
     public void remove (int x, int y, int z, boolean refresh) {
 	if (blocks[x][y][z] != null) {
 	    blocks[x][y][z] = null;
+	    // counted here, so getVolume follows at once even before a refresh
+	    remaining -= 1;
 	    if (refresh) this.createFaces();
 	}
     }
@@ -338,6 +358,8 @@
      */
     private void createFaces () {
 	this.faces = new Vector();
+	// makeAFace adds each new face's area, so the tally starts again with the list.
+	this.surfaceArea = 0;
 
 	// first set of faces is parallel to Z plane (vertical), front side
 	for (int k = 0; k < depth; k ++) {
@@ -957,7 +979,8 @@
     /**
      * Wraps four corners in a ThreeDFace with grid lines every UNIT. A to B and A to D must each
      * be axis-aligned, since one differing coordinate picks each direction; facesOutside is stored
-     * in the face's outside flag, which getFaceOrder reads.
+     * in the face's outside flag, which getFaceOrder reads. The rectangle's area, the length of A
+     * to B times the length of A to D, is added to surfaceArea.
      */
     private ThreeDFace makeAFace (ThreeDPoint ptA, ThreeDPoint ptB,
 				     ThreeDPoint ptC, ThreeDPoint ptD,
@@ -1020,16 +1043,31 @@
 	// Set after construction; faces on inner layers get false here, which getFaceOrder uses to
 	// move them ahead of outside faces.
 	face.outside = facesOutside;
+	// Both edges are axis-aligned, so each length is the one coordinate that differs.
+	double ab = Math.abs(ptB.x-ptA.x) + Math.abs(ptB.y-ptA.y) +
+	    Math.abs(ptB.z-ptA.z);
+	double ad = Math.abs(ptD.x-ptA.x) + Math.abs(ptD.y-ptA.y) +
+	    Math.abs(ptD.z-ptA.z);
+	surfaceArea += ab*ad;
 	return face;
     }
 
+    /**
+     * Physical volume of the blocks still present: each remaining block is a cube of edge UNIT,
+     * so a full 3 by 2 by 2 prism gives 12 * 8000 = 96000. It follows every remove at once,
+     * whether or not the faces have been rebuilt.
+     */
     public double getVolume () {
-	// not valid
-	return 0.0;
-    }
+	return (double)remaining * UNIT * UNIT * UNIT;
+    }
+
+    /**
+     * Total physical area of the current faces, inner cavity walls included, as summed by the
+     * last createFaces; a full 3 by 2 by 2 prism gives 12800. After remove calls made with
+     * refresh false it still reports the old faces until refresh() rebuilds them.
+     */
     public double getSurfaceArea () {
-	// not valid
-	return 0.0;
+	return surfaceArea;
     }
 
 
